The storage settings screen works out each card's free and total space only once, when the screen is first built. If the user leaves it open, finishes some downloads or deletes files in another app, and comes back, the row still shows the old free space. If a card is removed in the meantime, its row stays on screen with stale numbers and can still be picked as the download location. The sizes should be re-read every time the screen comes back to the foreground, and a card that no longer reports any space should drop out of the list until it returns.

Right now the capacity text for each row is built inside the visibility checks in onCreate. For slot one, the else branch sets sdcardOneName to "存储卡1" and then sets sdcardOneCapability to the name, an opening parenthesis, formatAvailableSize(storagePaths[0]), a slash, formatTotalSize(storagePaths[0]) and a closing parenthesis. Slot two does the same with storagePaths[1]. These are the only places the capacity text is written, so the numbers are frozen at whatever StatFs reported when the activity was created. This is a download-location screen, and free space is exactly what changes while a user is deciding where downloads should go, so a one-time reading is a real gap.

The second weakness comes from the same snapshot. onCreate hides a row when getBlockCount for its path is zero or less, and getBlockCount returns 0 when StatFs throws. That check also runs only once. If a removable card goes away while the activity sits in the background, its row stays visible. The click listener for that row would still pass storagePaths[0] or storagePaths[1], or the app data folder built under it, to saveSdcardPath and store a directory on a volume that is no longer there.

An example shows the stale text. Take a volume with 7,864,320 blocks of 4,096 bytes and 2,621,440 available blocks. Today the row reads "存储卡1(剩余10.0G/总共30.0G)". If downloads then use half of that space and the user returns to the screen, available blocks drop to 1,310,720, but the row still says 10.0G. It keeps saying so until the activity is recreated. With the new code, the row reads "存储卡1(剩余5.0G/总共30.0G)" as soon as the screen is resumed. If the card is pulled instead, StatFs on the path throws, getBlockCount gives 0, and the row is hidden instead of offering a dead path.

The natural hook is onResume. The platform always calls it right after onCreate and onStart, and again every time the activity returns to the foreground. I override it, call super.onResume() first, and then call a new private method, refreshCapacityLabels. The base class is AbstractSlidingBackActivity, which probably keeps the standard protected onResume signature, so a protected override should fit. That is worth checking when it builds. Because onResume always follows onCreate, I take the capacity setText calls out of both onCreate branches and let the refresh fill them in. Otherwise StatFs would be queried twice for every path before the first frame, and the label would be built in two places that could drift apart. The text is still set before the screen is first drawn, so the first appearance does not change.

In onCreate the else branches keep everything else they do. They still set sdcardOneName or sdcardTwoName and the "文件路径: " dir text, and the KitKat branch later may still overwrite the dir text. The names must be set there because the option click listeners read activity.sdcardOneName and activity.sdcardTwoName when they call saveSdcardPath, so those fields keep their values and meaning. The comment describing the label format moves with the code into the new method, and a short comment in the first branch says where the label now comes from.

refreshCapacityLabels decides which rows it manages from those same name fields. A name is set only when onCreate found the slot usable, so a non-null sdcardOneName means slot one passed every check at creation. A row that onCreate hid because its path contains "/data", or because it had no path, keeps a null name and is never touched. That rule is deliberate. Those rows have no dir text and no name, and showing them later would bring back a volume that onCreate rejected for reasons other than size. For a managed row, the method calls getBlockCount again. If it gets zero or less, the row is set to GONE. Otherwise the capacity text is rebuilt exactly as before and the row is set back to VISIBLE, so a card that is reinserted while the screen is in the background reappears.

I considered simply calling recreate() or re-running the whole onCreate logic on resume. That would redo getExternalFilesDirs, rebind listeners, and re-run the checkbox matching against AppSettings, which is more than stale numbers call for. It could also flicker the checkbox state. Another option is to listen for media mount and unmount broadcasts. That covers card removal but not ordinary changes in free space, and it needs registration and cleanup. Reading StatFs again in onResume covers both cases with calls the file already makes.

On edge cases, storagePaths is assigned only in onCreate and may be null. The method returns early in that case, and it also checks the array length before indexing, even though a non-null name already implies the index exists. These checks are cheap and keep the method safe if it is ever called from somewhere else. formatAvailableSize and formatTotalSize already turn any StatFs failure into "剩余未知" or "总共未知". The block-count check runs first, though, so a vanished volume is hidden instead of being labelled as unknown.

One thing I deliberately leave alone is the checkbox state of a row that gets hidden. If the saved download directory sits on the card that disappears, AppSettings still holds that path, and this screen only reflects it. Changing the stored setting from a resume hook would be a separate decision about stored data, so the saved directory stays as it is.

The class header comment says onCreate shows each usable volume with its free and total size. I extend it to say that onResume refreshes those sizes and hides a row whose volume has gone. The getBlockCount javadoc says only onCreate treats zero as unusable, so it now names onResume as well. No other comment becomes false: formatTotalSize and formatAvailableSize do not change, and neither does their worked example.

A test should pin down several things. First, the label after the first resume is identical to what onCreate produced before, for instance "存储卡1(剩余10.0G/总共30.0G)" for the volume above. Second, a change in available blocks between pause and resume shows up in the text. Third, a path whose StatFs now throws causes that row to be GONE after resume, and the row becomes VISIBLE again once StatFs works on that path. Fourth, a row hidden by the "/data" rule stays hidden across any number of resumes. Finally, with a null storagePaths, resuming does nothing and does not throw.

Nothing a caller relies on changes. The package-visible fields, saveSdcardPath, getAppDataDir, isInternalPath and getStoragePaths keep their signatures and behaviour. The click listeners and the deferred refresh task work exactly as before. The only visible difference is that the sizes stay current and a removed card's row disappears.

@@ -2,6 +2,8 @@
  * Lets the user choose which of up to two storage volumes receives downloads. onCreate asks
  * StorageManager for the volume paths and shows a row for each usable volume with its free and
  * total size and target folder. It then ticks the row that matches the saved download directory.
+ * onResume re-reads those sizes each time the screen returns and hides a row whose volume no
+ * longer reports any blocks, showing it again once the volume comes back.
  * Row clicks go to the two option listeners, and saveSdcardPath stores a new directory in
  * AppSettings and StoragePaths, then schedules a delayed refresh. The package-visible fields let
  * those listeners and the refresh task, each given this activity, read and change this state.
@@ -76,11 +78,8 @@
             sdcardOneView.setVisibility(View.GONE);
         } else {
             sdcardOneName = "存储卡1";
-            // The label is the card name followed by free and total size in parentheses, separated
-            // by a slash, each in GiB with one decimal.
-            sdcardOneCapability.setText((new StringBuilder()).append(sdcardOneName).append("(").append
-                    (formatAvailableSize(storagePaths[0])).append("/").append(formatTotalSize(storagePaths[0])).append
-                    (")").toString());
+            // The capacity label is filled in by refreshCapacityLabels, which onResume calls right
+            // after onCreate and again each time the screen comes back to the foreground.
             sdcardOneDir.setText((new StringBuilder()).append("文件路径: ").append(storagePaths[0]).append("/BaiduLebo"
             ).toString());
         }
@@ -90,9 +89,6 @@
             sdcardTwoView.setVisibility(View.GONE);
         } else {
             sdcardTwoName = "存储卡2";
-            sdcardTwoCapability.setText((new StringBuilder()).append(sdcardTwoName).append("(").append
-                    (formatAvailableSize(storagePaths[1])).append("/").append(formatTotalSize(storagePaths[1])).append
-                    (")").toString());
             sdcardTwoDir.setText((new StringBuilder()).append("文件路径: ").append(storagePaths[1]).append("/BaiduLebo"
             ).toString());
         }
@@ -131,6 +127,17 @@
                 sdcardTwoDir.setText((new StringBuilder()).append("文件路径: ").append(s).toString());
             }
         }
+    }
+
+    /**
+     * Free space changes while the screen is in the background (downloads finish, files are
+     * deleted, a card is removed), so the capacity labels are rebuilt every time the activity
+     * becomes visible, including the first time right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCapacityLabels();
     }
 
     /**
@@ -234,7 +241,7 @@
     String[] storagePaths;
 
     /**
-     * Returns 0 when StatFs throws, which onCreate treats as an unusable volume.
+     * Returns 0 when StatFs throws, which onCreate and onResume treat as an unusable volume.
      */
     private long getBlockCount(String path) {
         long count = 0;
@@ -246,6 +253,40 @@
             return count;
         }
         return count;
+    }
+
+    /**
+     * Rebuilds the free and total size text of each row that onCreate found usable, which is
+     * every row whose name was set. A row whose volume now reports no blocks, for example because
+     * the card was removed, is hidden so it cannot be picked; it is shown again once the volume
+     * reports blocks. Rows hidden by onCreate keep a null name and stay hidden.
+     */
+    private void refreshCapacityLabels() {
+        if (storagePaths == null) {
+            return;
+        }
+        if (sdcardOneName != null && storagePaths.length > 0) {
+            if (getBlockCount(storagePaths[0]) <= 0L) {
+                sdcardOneView.setVisibility(View.GONE);
+            } else {
+                // The label is the card name followed by free and total size in parentheses,
+                // separated by a slash, each in GiB with one decimal.
+                sdcardOneCapability.setText((new StringBuilder()).append(sdcardOneName).append("(").append
+                        (formatAvailableSize(storagePaths[0])).append("/").append(formatTotalSize(storagePaths[0]))
+                        .append(")").toString());
+                sdcardOneView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (sdcardTwoName != null && storagePaths.length > 1) {
+            if (getBlockCount(storagePaths[1]) <= 0L) {
+                sdcardTwoView.setVisibility(View.GONE);
+            } else {
+                sdcardTwoCapability.setText((new StringBuilder()).append(sdcardTwoName).append("(").append
+                        (formatAvailableSize(storagePaths[1])).append("/").append(formatTotalSize(storagePaths[1]))
+                        .append(")").toString());
+                sdcardTwoView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private String formatTotalSize(String path) {
